The order detail screen always opens on the restaurant list page, even when the user has already moved to the recommendations. Rotating the device, returning to the screen after its view was rebuilt, or a further load result arriving while the pages are showing all throw the user back to the restaurant list, losing their place. The screen should keep the page the user was last on in all of these cases, including when the system recreates the screen from saved state. A first opening must still land on the restaurant list, without animation.

The cause sits in showContentIfReady. Each time it gets past its condition it makes a new OrderPagerAdapter, hands it to viewPager and calls setCurrentItem(1, false). The literal 1 is right for a first opening, because page 0 holds the recommendations and page 1 the restaurant list. The method has no notion of a page the user chose, though, so every later pass through the same lines has the same effect as the first one.

There are several ways to get a later pass. A rotation recreates the fragment, onViewReady binds fresh views and calls loadData, and the pages are built again once everything arrives. A fragment instance whose view is torn down and made again goes through onViewReady too. The third way is quieter: MultiTaskAdapter calls showContentIfReady on the fragment, and the other request callbacks probably do the same. If the ready flags stay true across a retry, which I think is so but should be checked, the content can be shown before the last answer is in, and that answer then rebuilds the pager under the user.

ViewPager2 does keep its current item in its own view state, so one tempting answer is to skip setCurrentItem when the fragment is being restored. That covers only part of the problem. Setting an adapter on a live pager puts it back at its first item, so a rebuild within the same view would land on page 0 whatever the user was looking at. It would also leave the decision split between the widget and the fragment. I prefer that the fragment owns one value and that showContentIfReady always applies it.

That value is an int field, selectedPage, which starts at the restaurant list page. Since the bare 1 now matters as a default and no longer as a fixed destination, I give it the name PAGE_RESTAURANTS. The field is private, as are the constants, because nothing outside the class has a reason to write it. Everything other classes read from the fragment, such as orderModel, corp and restaurants, keeps its name and type.

To keep the field current I register an OnPageChangeCallback in onViewReady, just before loadData. The alternative is asking the pager for its current item when state is saved, but by then the view may already be gone, and the pager may have no adapter because loading is still under way. A callback has the answer at any time. Registering it in onViewReady and not in showContentIfReady means one callback per pager, however many times the content is rebuilt.

The order of calls in showContentIfReady needs care. Setting the adapter moves the pager to its first item, and the callback writes to the same field I am about to read. So I copy selectedPage into a local before the new adapter is set and pass the local to setCurrentItem. Whatever the pager reports in between cannot change the destination. The second argument stays false, so the jump is still not animated, and the TabLayoutMediator is attached after it as it is today, which lets the tab strip pick up the right page.

For recreation the field has to go through the saved state. onSaveInstanceState writes it under a key of its own, and onCreate reads it back when its bundle is not null, with the restaurant list as the fallback if the key is absent. The read belongs in onCreate, next to where orderModel is taken from the arguments, because it must happen once per instance. Doing it when the view is bound could put an old saved value over a newer one on an instance that outlives its view.

Take a user who swipes to the recommendations and rotates the device. Under the present lines the rebuilt screen calls setCurrentItem(1, false) and shows the restaurant list. Under the new ones the callback has stored 0, the bundle carries 0, onCreate restores 0 and the pager opens on page 0. For a first opening the bundle is null, selectedPage is still 1, and the result is the same as now.

A rotation while the data is still loading also behaves: no page has been chosen yet, so 1 is saved and 1 comes back. If the user had a page before a reload, the value survives the time the pager is hidden, since loadData has no need to touch it. A stored number outside the pager's range is not a worry either, as ViewPager2 limits the requested item to the items its adapter has.

Tests should pin down four things: a first launch opens on page 1; moving to page 0 and recreating the fragment opens on page 0; calling showContentIfReady a second time while page 0 is showing leaves the user there; and recreating while page 1 is showing stays on page 1. The second-call case is the one most worth having, because it catches someone putting the fixed 1 back in setCurrentItem.

@@ -6,6 +6,9 @@
  * restaurantsReady, recommendReady and orderReady flags are all true; showRetry instead shows the
  * error view, whose click runs loadData again through ClickDispatcher. Both static methods take
  * the fragment as an argument and skip their work once it is detached or removed.
+ * The pager opens on selectedPage, which starts at the restaurant list and then follows the page
+ * the user moves to. It is kept in the saved state, so a rebuilt pager, a new view or a recreated
+ * fragment comes back to the same page.
  */
 package app.order2;
 
@@ -57,11 +60,14 @@
             fragment.errorView.setVisibility(View.GONE);
             fragment.viewPager.setVisibility(View.VISIBLE);
             fragment.cleanupActivity();
+            // The page is read before the adapter is set: a new adapter puts the pager back at its
+            // first page, and the page callback writes to selectedPage.
+            int page = fragment.selectedPage;
             OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(fragment, fragment);
             fragment.viewPager.setAdapter(orderPagerAdapter);
-            // Position 1 opens on the restaurant list page, since OrderPagerAdapter gives page 0
-            // to the recommendations; this first jump is not animated.
-            fragment.viewPager.setCurrentItem(1, false);
+            // A first opening lands on the restaurant list page, any later one on the page the user
+            // was last on; this jump is not animated.
+            fragment.viewPager.setCurrentItem(page, false);
             new TabLayoutMediator(fragment.tabLayout, fragment.viewPager, new TaggedCallback(orderPagerAdapter, 10)).attach();
             String cartKey = fragment.orderModel.getCartKey();
             CartChangedEvent cartChangedEvent = new CartChangedEvent(cartKey);
@@ -89,6 +95,13 @@
     public ViewPager2 viewPager;
     public View loadingView;
     public View errorView;
+
+    // Saved state key for selectedPage.
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    // OrderPagerAdapter gives page 0 to the recommendations and page 1 to the restaurant list.
+    private static final int PAGE_RESTAURANTS = 1;
+    // The page the pager opens on the next time it is built.
+    private int selectedPage = PAGE_RESTAURANTS;
 
     @Override
     public final void onViewReady(View view) {
@@ -112,6 +125,13 @@
         String title = this.orderModel.getTitle();
         this.titleView.setText(title);
         ViewExtensionsKt.applyStatusBarTopMargin(this.viewPager, false);
+        // Registered once for each pager, so rebuilding the content does not add more callbacks.
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                OrderDetailFragment.this.selectedPage = position;
+            }
+        });
         loadData();
     }
 
@@ -152,8 +172,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field is saved and not the pager's current item, since the view may be gone or still
+        // loading at this point.
+        bundle.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here and not in onViewReady, so a new view on the same fragment keeps the newer
+        // value in the field.
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(KEY_SELECTED_PAGE, PAGE_RESTAURANTS);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.orderModel = (OrderModel) arguments.getSerializable("orderModel");
